The review top bar recomposes whenever the profile, the page count or the review list changes, and in some cases when the index changes, even if the bar looks exactly the same afterwards. Appending a review to a non-empty list or updating a profile field that the bar never displays is enough to run the whole composable again.

Make the bar recompose for a state change only when that change affects what it presents: the withdrawn layout, the nickname, or the visibility of the write or delete action. The rules for showing these, and the way callers build and invoke the bar, must stay as they are.

The present invoke reads whole state objects in its own scope. It takes uiState.value into profile, then uses only profile.isWithdrawn for the branch and profile.nickname for the title. In the second branch it also reads contentState.value, although all it needs from it is whether reviews is non-empty and isFailed is false. Compose subscribes the scope to each State that is read, not to the fields used afterwards. Any new profile or review value therefore invalidates the bar.

The two integers have the same problem. The write action depends on pageCountState.value == 0 && indexState.value == 0, which is a single Boolean, yet the subscription is to the raw numbers. Because && short-circuits, indexState is read only while the count is zero. A moving index therefore costs a recomposition only in that case, while a moving count always costs one in this branch.

Two examples show the waste. With count 0, the index goes from 1 to 2: showWriteAction is false before and false after, but the present lines recompose the bar because indexState was read. With a load that has not failed, the list goes from three reviews to four: showDeleteAction is true both times, and the bar recomposes again. With the new lines, the derived value is recalculated in each case, compares equal to the previous one, and neither change invalidates invoke.

derivedStateOf fits this shape, because several inputs that may change often are reduced to a result that changes rarely. I want one derived state for each thing the bar presents: the withdrawn flag, the nickname, the write action and the delete action. Each gets a small private composable that remembers it, and invoke reads only the results. The conditions move over unchanged, including the short circuit, so every combination of inputs still gives the same visibility.

I considered splitting the two branches into separate composables instead. That would narrow the scope that reruns, but the bar for an active user would still read the raw states and would still rerun for the fourth review. Computing the flags in the caller is another option, but it would change the constructor, and ScaffoldContent already builds this class with the states themselves. Keeping the work inside the class leaves that call as it is.

The remember keys matter. ScaffoldContent passes a new ReviewTopBarContent to rememberComposableLambda, so a later instance can probably run in the same composition slots as an earlier one. If remember had no keys, a derived state created by the first instance would go on reading the first instance's State objects. I therefore key each remember on exactly the states its calculation reads: uiState for the flag and the nickname, pageCountState and indexState for the write action, and contentState for the delete action. If one of those objects is replaced, the derived state is rebuilt.

Skipping recompositions must not leave anything stale. The constructor call at the end of the bar receives uiState itself as pagerState, and selectedState is also passed on without reading its value in invoke. Whatever uses them later can still read current values. I expect that code to read them in its own scope or on click, but this should be checked, because anything that relied on the bar rerunning by accident would now update less often. The withdrawn branch also gains something: it observes only the derived flag, so another profile update that leaves the user withdrawn no longer reruns it. The comments that describe the subscriptions have to change with this.

Transitions need some thought as well. When a profile becomes withdrawn, the derived flag goes from false to true, invoke reruns, and the other derived states leave the composition together with their branch. When the list becomes empty, or isFailed becomes true while reviews exist, the delete result flips to false and the bar updates as it does today. A new nickname for an active user changes the derived nickname and so still reaches the title. The extra cost is one or two small calculations when an input changes, which is far less than composing the bar.

A test should count compositions of the bar while driving the states. Index 1 to 2 at count 0, three reviews to four, and a profile update that keeps the flag and the nickname should each add none. Count 0 with index 1 to 0 should show the write action, and one review to an empty list should hide the delete action. One more case should replace a State object with another and check that the bar follows the new one, since that pins down the keys.

@@ -1,9 +1,9 @@
 /*
  * Composable top bar for the user review screen. A withdrawn user gets only a back button inside a
  * row. Any other user gets MyReviewPageTopBar with the nickname and with write and delete actions
- * decided from the page count, index and review list states. Reading each State's value inside
- * invoke subscribes this composable to it, so a change recomposes the bar. Both branches navigate
- * back through the navigator's navigateUp.
+ * decided from the page count, index and review list states. The states are read through derived
+ * states, so a change recomposes the bar only when it affects the branch, the nickname or the
+ * visibility of an action. Both branches navigate back through the navigator's navigateUp.
  */
 package app.review.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -38,10 +40,9 @@
      */
     @Composable
     operator fun invoke() {
-        val profile = uiState.value
-        // Only the profile state is read on this path, so the count, index and review states do
-        // not trigger recomposition here.
-        if (profile.isWithdrawn) {
+        // Only the withdrawn flag is observed on this path, so other profile changes and the
+        // count, index and review states do not trigger recomposition here.
+        if (rememberIsWithdrawn().value) {
             Row(
                 modifier = d_2.e(d_2.g(a_2.m(Modifier, TravelTheme.spacing.small2, TravelTheme.spacing.medium2), TravelTheme.spacing.large3), 1.0f),
                 verticalAlignment = c_2.j
@@ -54,14 +55,9 @@
                 }
             }
         } else {
-            val name = profile.nickname
-            // The write action shows only when both values are zero; for example, count 0 and
-            // index 1 hides it.
-            val showWriteAction = pageCountState.value == 0 && indexState.value == 0
-            val reviewState = contentState.value
-            // The delete action needs at least one review and a load that did not fail. An empty
-            // list hides it even when nothing failed.
-            val showDeleteAction = reviewState.reviews.isNotEmpty() && !reviewState.isFailed
+            val name = rememberNickname().value
+            val showWriteAction = rememberShowWriteAction().value
+            val showDeleteAction = rememberShowDeleteAction().value
             MyReviewPageTopBar(
                 name = name,
                 showWriteAction = showWriteAction,
@@ -77,4 +73,36 @@
             )
         }
     }
+
+    // Each derived state is keyed on the states it reads, because another instance of this class
+    // with other states may be invoked at the same place in the composition.
+
+    @Composable
+    private fun rememberIsWithdrawn() =
+        remember(uiState) { derivedStateOf { uiState.value.isWithdrawn } }
+
+    @Composable
+    private fun rememberNickname() =
+        remember(uiState) { derivedStateOf { uiState.value.nickname } }
+
+    /**
+     * The write action shows only when both values are zero; for example, count 0 and index 1
+     * hides it.
+     */
+    @Composable
+    private fun rememberShowWriteAction() = remember(pageCountState, indexState) {
+        derivedStateOf { pageCountState.value == 0 && indexState.value == 0 }
+    }
+
+    /**
+     * The delete action needs at least one review and a load that did not fail. An empty list
+     * hides it even when nothing failed.
+     */
+    @Composable
+    private fun rememberShowDeleteAction() = remember(contentState) {
+        derivedStateOf {
+            val reviewState = contentState.value
+            reviewState.reviews.isNotEmpty() && !reviewState.isFailed
+        }
+    }
 }
